When the list is filtered by typed text, items added afterwards never show up until the user types again, even when they match. The filtered list is a frozen copy, so the rows and the full list drift apart. The filter also copies the full list on its worker thread while the UI thread may be appending to it. Additions should appear in the filtered list as soon as they are made, following the text already typed. That includes additions made while a filter pass is still running, and the worker must never read the list mid-append.

Today the adapter keeps two references. The first is items, every item ever added. The second is visibleItems, which starts as the same object as items. While no text is typed the two are one list, so addItems shows new entries at once. The first filter pass with text swaps visibleItems for a fresh ArrayList built from Iterables.filter over items. From then on addItems only grows items. It calls notifyDataSetChanged, but getCount and getItem read visibleItems, which has not changed. The existing comments admit this: new entries appear only while visibleItems is still the items list itself. For a country list that loads in pages while the user types, that means matching countries stay hidden until the next keystroke.

There is a second weakness in the same path. performFiltering runs on the Filter's worker thread and iterates items directly through Iterables.filter and Lists.newArrayList. addItems runs on the UI thread and calls items.addAll. If the two overlap, the ArrayList is read while it is being resized. At best that gives a ConcurrentModificationException, at worst a quietly wrong copy. Nothing guards the list.

I want the visible list to always equal what a fresh filter pass with the current text would produce. The simplest way to get that would be for addItems to re-run the filter, calling getFilter().filter with the last text. That has problems. It needs the adapter to remember the text. It throws away and rebuilds the whole match list for every page added. It also makes the new rows show up a frame or more late, after a round trip through the worker. The cheaper and exact alternative follows from the structure. New items always go on the end of items, and the matches keep items' order. So the matches among the new items belong exactly at the end of the visible list. addItems can test just the added collection against the predicate that built the current visible list and append what passes.

To do that, the adapter has to remember that predicate. I add a visiblePredicate field. It is null while visibleItems is items itself and holds the predicate otherwise. It is only touched on the UI thread, in addItems and publishResults, so it needs no locking. Keeping the predicate rather than the constraint text matters: the predicate the subclass made for that text is the thing that actually decided membership. Re-creating it would be extra work and could in principle differ.

The harder case is a filter pass that is in flight when items arrive. The worker copies items at some moment. If an addition lands after that copy, addItems appends the new matches to the old visible list, which the publish is about to discard. The new list from the worker never saw the addition. So the worker's result has to record how many items it scanned. Then publishResults, back on the UI thread, filters items from that index to the current end with the pass's own predicate, and appends those matches before the list goes live. Because FilterResults only offers values and count, I carry the kept list, the scanned size and the predicate in a small private static holder stored in results.values. count still reports the kept size as before.

For the threading problem I add a plain lock object. addItems holds it around items.addAll. The worker holds it only long enough to copy items into a snapshot, then runs the predicate on the snapshot outside the lock, so a slow predicate never blocks the UI thread. publishResults reads items without the lock. Only the UI thread ever writes items, so a UI-thread read cannot overlap a write. The worker's copy is only a concurrent read.

The empty-text branch keeps returning the very same items list. It records a null predicate, so publishResults skips the tail step, sets visibleItems back to items, and clears visiblePredicate. Later additions then show through the shared list as they always have, and addItems does not append them a second time. That case needs no snapshot, and I leave it as cheap as it is.

An example with today's code: items are Austria, Belgium, Brazil, and the text "br" matches only Brazil. visibleItems becomes [Brazil] and getCount is 1. addItems with Bulgaria and Britain (hypothetically matching) leaves items at 5 entries but getCount still 1. With the change, addItems tests the two new entries against the stored predicate. visibleItems becomes [Brazil, Britain] and getCount is 2, the same as a fresh pass over all five items would give.

The in-flight example: the worker snapshots those first three items and scans 3. Before it publishes, Bulgaria and Britain are added, and they are appended to the old visible list. Then publishResults receives kept [Brazil] with scanned 3. It filters items.subList(3, 5) with the pass's predicate, appends Britain, and publishes [Brazil, Britain]. The old visible list with its appended entries is simply dropped, so nothing is lost and nothing is doubled.

Some side effects need care. Duplicates are kept as before, since addItems appends every match including repeats, just as a full pass over items would. The predicate is now called on the UI thread as well as the worker. The subclass's predicate for countries is probably a stateless check on a name, so that is safe, but I document on createFilterPredicate that the predicate must tolerate both threads and be deterministic. Ids stay positions, and appending at the end does not move earlier positions. publishResults no longer needs the unchecked suppression, because its only cast is now to the holder type. The worker keeps its suppression for the predicate cast. The comments on the class, on visibleItems and in addItems currently describe the stale behaviour, and they have to be rewritten to match.

A test should pin down three things. With a filter in force, addItems grows getCount by exactly the number of new matches and places them at the end. Clearing the text brings back the shared list, so later additions appear once, not twice. A pass whose snapshot predates an addition still publishes the late matches. That last case can be driven by calling performFiltering, then addItems, then publishResults on a filter from getFilter in a subclass test harness.

@@ -1,8 +1,10 @@
 /*
  * List adapter that holds every added item and shows a filtered view of them. addItems appends to
- * the full list. getFilter builds a Filter that keeps, on its worker thread, the items the
- * subclass's predicate accepts; when the results are published they become the visible list. Rows
- * are created by the subclass and must implement ItemView, which is handed its item on every bind.
+ * the full list and, while a filter with text is in force, appends the new matches to the visible
+ * list too. getFilter builds a Filter that keeps, on its worker thread, the items the subclass's
+ * predicate accepts in a snapshot of the full list; when the results are published, items added
+ * after the snapshot are checked as well and the result becomes the visible list. Rows are created
+ * by the subclass and must implement ItemView, which is handed its item on every bind.
  */
 package com.torbera.adapter;
 
@@ -38,25 +40,43 @@
      */
     List<Object> items = Lists.newArrayList();
     /**
+     * Held while items grows and while the filter thread copies it.
+     */
+    final Object itemsLock = new Object();
+    /**
      * This starts as the same list object as items, so additions show at once. After a filter with
-     * text it is a separate copy, and later addItems calls change only items until the next filter
-     * pass.
+     * text it is a separate list of the matches, in items order, and later addItems calls append
+     * their new matches to it.
      */
     List<Object> visibleItems = items;
+    /**
+     * The predicate that built visibleItems, or null while visibleItems is items itself. Used only
+     * on the UI thread.
+     */
+    Predicate<Object> visiblePredicate;
 
     public CollectionAdapter(Context context) {
         this.context = context;
     }
 
     public final void addItems(Collection<?> collection) {
-        items.addAll(collection);
-        // Refreshes the rows. New entries appear only while visibleItems is still the items list
-        // itself.
+        synchronized (itemsLock) {
+            items.addAll(collection);
+        }
+        if (visiblePredicate != null) {
+            // New items sit at the end of items, so their matches belong at the end of the
+            // visible list.
+            Iterables.addAll(visibleItems, Iterables.filter(collection, visiblePredicate));
+        }
         notifyDataSetChanged();
     }
 
     protected abstract View createItemView(Context context);
 
+    /**
+     * The predicate is applied on the filter thread and later on the UI thread to items added
+     * after the filter pass, so it must give the same answer on either thread.
+     */
     protected abstract Predicate<?> createFilterPredicate(CharSequence constraint);
 
     @Override
@@ -91,24 +111,55 @@
             @SuppressWarnings("unchecked")
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Null or empty text returns the very same items list. Otherwise a new list holds
-                // the matches: with 5 items of which 2 match, count is 2. The predicate is cast to
-                // Predicate<Object>, so it must accept any item in the list.
-                List<Object> kept = constraint == null || constraint.length() == 0 ? items
-                        : Lists.newArrayList(Iterables.filter(items, (Predicate<Object>) createFilterPredicate(constraint)));
+                // the matches in a snapshot of items: with 5 items of which 2 match, count is 2.
+                // The predicate is cast to Predicate<Object>, so it must accept any item.
+                FilterPass pass;
+                if (constraint == null || constraint.length() == 0) {
+                    pass = new FilterPass(items, 0, null);
+                } else {
+                    Predicate<Object> predicate = (Predicate<Object>) createFilterPredicate(constraint);
+                    List<Object> snapshot;
+                    synchronized (itemsLock) {
+                        snapshot = Lists.newArrayList(items);
+                    }
+                    pass = new FilterPass(Lists.newArrayList(Iterables.filter(snapshot, predicate)),
+                            snapshot.size(), predicate);
+                }
                 FilterResults results = new FilterResults();
-                results.values = kept;
-                results.count = kept.size();
+                results.values = pass;
+                results.count = pass.kept.size();
                 return results;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // publishResults runs on the UI thread, so swapping the list and notifying here is
-                // what the list view sees.
-                visibleItems = (List<Object>) results.values;
+                // what the list view sees. Items added since the snapshot are matched here.
+                FilterPass pass = (FilterPass) results.values;
+                if (pass.predicate != null && pass.scanned < items.size()) {
+                    Iterables.addAll(pass.kept,
+                            Iterables.filter(items.subList(pass.scanned, items.size()), pass.predicate));
+                }
+                visibleItems = pass.kept;
+                visiblePredicate = pass.predicate;
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * What one filter pass found: the matches, how many items of items it scanned, and the
+     * predicate it used, which is null when the pass kept items itself.
+     */
+    private static class FilterPass {
+        final List<Object> kept;
+        final int scanned;
+        final Predicate<Object> predicate;
+
+        FilterPass(List<Object> kept, int scanned, Predicate<Object> predicate) {
+            this.kept = kept;
+            this.scanned = scanned;
+            this.predicate = predicate;
+        }
+    }
 }
